In SearchRequest, the urls given to the results can describe a different search than the one that produced them. They are built when the response arrives, from whatever the builder holds at that moment. If a caller changes the term, adult flag or extra data while a search is running, or starts the next search on the same object, the earlier results link to the wrong terms. Each result's url must use the values that were in force when its own search was executed. Builder methods, defaults and the requests sent must otherwise stay the same.

SearchRequest keeps its search parameters in separate mutable fields: adult, searchTerm, types, extraData and completions. execute() reads all five to create the call, and that happens at once. The result urls are created later, inside onSuccess, where every result gets the return value of createSingleTypeRequest(it.type). That function reads adult, extraData and searchTerm from the same fields again, so the search and its urls are built from two reads at two different moments.

The cause of the problem is the gap between those two reads. The call goes through NetworkManager.enqueue and the response comes back through a callback, so the caller gets control back in between. The builder methods return the same SearchRequest and never check whether a search is running, which makes it perfectly legal to call term() again in that gap. Nothing ties the values used for the urls to the values used for the call.

A concrete case shows it. A caller sets term("news") and runs execute(), then calls term("sport") before the response is delivered. The call carries terms = "news", so the results belong to that term. Under the present code, createSingleTypeRequest then reads searchTerm as "sport", and every result of the "news" search gets a url that searches for "sport". With the new code, execute() holds on to the settings with "news", the later term() call only affects what a following execute() would use, and the urls carry "news".

A search box that reuses one request object while the user types would run into this easily, and the result is hard to notice. The titles on screen are right, and only following a url leads to the wrong list. The adult flag has the same weakness: a search executed with Adult.FALSE can hand out urls with another value if adult() is called before the response comes in. That is why I want to treat all the parameters together and not only the term.

My approach is to put the five parameters into one private data class, SearchSettings, and to keep a single searchSettings field in place of the separate ones. Each builder method replaces that object through copy() and never changes it in place. Capturing the parameters of a running search then takes one local reference in execute(), called executedSettings. The callback closes over that reference and passes it to createSingleTypeRequest, so it has no reason to look at the field any more.

The smaller alternative is to copy adult, extraData and searchTerm into local variables in execute() and pass them on one by one. It would work today, but it leaves two groups of values side by side, and whoever adds a parameter later has to remember to copy it too. Another way is to build the urls for all types before the call is enqueued. That would create calls for types that may never appear in the response, and it would need a list of every SearchType, whereas the response already says which types are needed. Passing one settings object avoids both drawbacks.

The defaults move into the constructor of SearchSettings and keep their values: Adult.FALSE, a null term, an empty type list, RibbonExtraData.getInitialExtra() and completions = true. getInitialExtra() is still evaluated when the request is constructed, because copy() takes over the existing value and does not evaluate the default again. So a request on which only term("news") is called sends the same arguments as before. ribbonExtraData() still returns early for null and keeps the current extra data, while extraData() still sets it unconditionally.

Two details of the present behaviour should survive. The single-type call does not pass completions, so the service method's default applies there; I keep that, although the settings object now has the value at hand, because passing it could change the urls for callers who turned completions off. The page field also stays as it is. The call in execute() does not pass it, so it has no part in the mismatch, and I leave it outside SearchSettings.

The settings object protects against replaced values, not against objects that are altered from outside. If a caller keeps a reference to the list given to type() and modifies that list, the stored list changes with it, exactly as it does now. That cannot affect the result urls, since createSingleTypeRequest uses listOf(type) and never reads the stored types. The same limit applies to a RibbonExtraData instance if it is mutable, which still has to be checked. Copying it would need knowledge of that class, and replacing it through the builder is the case that matters here.

Overlapping searches on one object follow from the same rule. If execute() runs with "news", then term("sport") and execute() follow, each callback has its own executedSettings, so each response is matched with its own term regardless of the order in which the responses arrive. The call property is still overwritten by the second execute(), as it is today. Whether super.execute() does anything about a call that is already running still has to be checked, but the new code does not depend on it, because the settings are captured after that call returns.

The comments need attention as well. The header says that the urls use the same adult flag, extra data and terms, which is only true as long as nobody touches the builder, so I want it to state the guarantee explicitly. execute() deserves a short description of when the settings are taken, because that is now something callers can rely on. createSingleTypeRequest should say why it receives the settings as a parameter, so that nobody simplifies it back to reading the field.

A test should execute a request with one term, change the term, adult flag and extra data before delivering a response, and check that each result's url carries the values of the executed search and its own type. A second test should overlap two executions and deliver the responses in reverse order. A third should leave the builder untouched after execute() and compare the urls with those built today, including for a request with completions(false). A null results list should still become an empty list before the success listener is called, since the mapping around the url assignment does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a search call from builder-style settings, runs it through NetworkManager and hands the
  * response to the inherited listeners. Before delivery, each result gets a url for a search
- * limited to that result's type, using the same adult flag, extra data and terms.
+ * limited to that result's type, using the adult flag, extra data and terms of the call that
+ * produced the response, even if the builder settings have been changed since.
  */
 package com.brarono.tv.androidlib.core.search
 
@@ -21,24 +22,22 @@
 
     private val TAG: String = "SearchResponse"
     private var page: Int = 0
-    private var adult = Adult.FALSE
-    private var searchTerm: String? = null
-    private var types: List<SearchType> = emptyList()
-    private var extraData = RibbonExtraData.getInitialExtra()
-    private var completions = true
+    // Replaced as a whole by the builder methods and never changed in place; execute() relies on
+    // this to hold on to the values of the search it starts.
+    private var searchSettings = SearchSettings()
 
     fun adult(adult: Adult): SearchRequest {
-        this.adult = adult
+        searchSettings = searchSettings.copy(adult = adult)
         return this
     }
 
     fun term(term: String?): SearchRequest {
-        searchTerm = term
+        searchSettings = searchSettings.copy(searchTerm = term)
         return this
     }
 
     fun completions(completions: Boolean): SearchRequest  {
-        this.completions = completions
+        searchSettings = searchSettings.copy(completions = completions)
         return this
     }
 
@@ -48,7 +47,7 @@
      */
     fun ribbonExtraData(extraData: RibbonExtraData?): SearchRequest {
         if (extraData == null) return this
-        this.extraData = extraData
+        searchSettings = searchSettings.copy(extraData = extraData)
         return this
     }
 
@@ -61,30 +60,36 @@
      * Null is stored as an empty list.
      */
     fun type(types: List<SearchType>?): SearchRequest {
-        this.types = types ?: emptyList()
+        searchSettings = searchSettings.copy(types = types ?: emptyList())
         return this
     }
 
     fun extraData(extraData: RibbonExtraData): SearchRequest {
-        this.extraData = extraData
+        searchSettings = searchSettings.copy(extraData = extraData)
         return this
     }
 
+    /**
+     * Runs the search with the settings made so far. Builder methods called afterwards only
+     * affect the next execute(); the result urls of this search keep using the settings it was
+     * started with.
+     */
     override fun execute(): NetworkRequest<*> {
         super.execute()
+        val executedSettings = searchSettings
         call = ServiceSupplier.searchService.getSearchResponseV3(
-                adult = adult,
-                completions = completions,
-                extra = extraData,
-                terms = searchTerm,
-                types = types
+                adult = executedSettings.adult,
+                completions = executedSettings.completions,
+                extra = executedSettings.extraData,
+                terms = executedSettings.searchTerm,
+                types = executedSettings.types
         )
         NetworkManager.enqueue(call as? Call<SearchResponse>, object : DefaultCallback<SearchResponse>() {
             override fun onSuccess(response: SearchResponse?) {
                 // A null results list becomes an empty one; a null response stays null and is
                 // still passed to the success listener.
                 response?.results = response?.results?.map {
-                    it.url = createSingleTypeRequest(it.type)
+                    it.url = createSingleTypeRequest(executedSettings, it.type)
                     it
                 } ?: emptyList()
                 successListener?.onSuccess(response)
@@ -101,14 +106,29 @@
     /**
      * The call is created only to read its request URL and is never enqueued; completions is not
      * passed, so the service method's default applies.
+     *
+     * The settings are a parameter because this runs when the response arrives, and by then
+     * searchSettings may already hold the values for another search.
      */
-    private fun createSingleTypeRequest(type: SearchType): String {
+    private fun createSingleTypeRequest(settings: SearchSettings, type: SearchType): String {
         return ServiceSupplier.searchService.getSearchResponseV3(
-            adult = adult,
-            extra = extraData,
-            terms = searchTerm,
+            adult = settings.adult,
+            extra = settings.extraData,
+            terms = settings.searchTerm,
             types = listOf(type)
         ).request().url().toString()
     }
 
+    /**
+     * The parameters of one search, with the defaults that apply until a builder method sets
+     * something else.
+     */
+    private data class SearchSettings(
+        val adult: Adult = Adult.FALSE,
+        val searchTerm: String? = null,
+        val types: List<SearchType> = emptyList(),
+        val extraData: RibbonExtraData = RibbonExtraData.getInitialExtra(),
+        val completions: Boolean = true
+    )
+
 }
